When a player refuses the phone or storage permission on the launch screen, the game starts straight away without a word. The player never learns which permissions are missing or how to grant them later. The class already has a helper that builds a readable hint listing the missing permissions, and it returns from the settings screen on a request code, but nothing uses either. On a refusal, the launch screen should name what is missing and let the player open the app's system settings and come back, or go on into the game. A refusal must still never block startup.

Today every path out of checkPermission ends in splashEnd, and the two refusal paths get there through showPermissionDialog. That method ignores its list and calls splashEnd at once. Its name promises a dialog, the class has an alertDialog field that onDestroy dismisses, getPermissionHint turns permission names into a "存储权限、电话权限 " style label for the "common_permission" string, and onActivityResult re-runs checkPermission for request code 1024. All the parts of a denied-permission prompt exist, yet none of them is ever reached: alertDialog is never assigned and getPermissionHint is never called. So a refusing player gets no feedback and has no route to the settings page.

The wanted behaviour is a small modal dialog. It uses getPermissionHint for its message and has two buttons. One opens the app's detail page in system settings through startActivityForResult with request code 1024. When the player comes back, the existing onActivityResult runs checkPermission again. The other button calls splashEnd, so the player can always go on and a denial still never blocks startup. This is the flow the existing pieces were clearly built for, which is why I wire them together rather than invent a second mechanism.

The list the callbacks hand over is a problem of its own. In hasPermission(permissions, isAll) the list is the granted set, so passing it into the hint would name exactly the permissions the player allowed. Only noPermission is probably handed the denied ones. Instead of trusting either list, I work out the missing permissions myself. I go through the class's permissions array and ask JZYXSDK.hasPermission for each entry wrapped in a one-element array, the same call shape checkPermission already uses for the whole set. Both callbacks then show the dialog with that computed list, and the hint always names what is really absent.

Take a non-mandatory first launch where the player allows storage and refuses the phone permission. Under the present lines, hasPermission arrives with the two storage permissions and isAll false, showPermissionDialog calls splashEnd, and the game starts. Under the new lines, the computed missing list is just READ_PHONE_STATE. getPermissionHint maps it to "电话权限 " and formats it into common_permission, and the dialog shows that with the buttons "去设置" and "进入游戏".

Permission libraries of this kind probably report a partial grant through both callbacks, first hasPermission with isAll false and then noPermission. If so, the new code would try to open the dialog twice. I guard showPermissionDialog so it returns when alertDialog is already set. Both button handlers clear the field before acting, and onDestroy already clears it, so a later refusal after returning from settings can open a fresh dialog. As far as I can tell, the present code may already call splashEnd twice in that double-callback case. I leave that alone, because the dialog guard removes the doubling on the refusal path, and the all-granted path is unchanged.

Some cases should skip the dialog. If the activity is already finishing, showing a window would leak or throw, so I go straight to splashEnd as before. If the computed missing list is empty, for instance because the player granted everything between the callback and the check, there is nothing to explain, and splashEnd is again the right outcome. getPermissionHint would fall back to its fixed failure text in that case, and that would read wrongly to someone who has in fact granted everything.

Opening settings also needs a fallback. Some devices or restricted profiles may have no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, print it the way this file prints its other exceptions, and call splashEnd, so a tap on "去设置" can never strand the player on a blank splash. The intent's data is Uri.fromParts("package", getPackageName(), null), the usual way to point that screen at the current app. This needs imports for ActivityNotFoundException, DialogInterface, Uri and Settings.

What happens after the return from settings follows from the existing checkPermission. In a non-mandatory build the refusal callback has already set "getPermission" to "true". So if the player comes back without granting, the cached flag sends them to splashEnd, and they are not asked by the system again. If they did grant, the whole-set check passes and splashEnd runs. In a mandatory build checkPermission asks again, and a further refusal brings the dialog back. The player can still leave it with "进入游戏", so even mandatory builds do not lock up. The "getPermission" write keeps its place after the dialog call, so the cached value a later launch reads is set exactly as before.

While I am in checkPermission I fold the two identical listener bodies, one for mandatory builds and one for the rest, into a single private method that calls JZYXSDK.getPermission. Without that, the new dialog call would have to be changed twice in copies that could drift apart. After folding, the condition reads plainly. A non-mandatory build whose cached "getPermission" is "true" skips to splashEnd, and every other missing-permission case asks. I avoid the name requestPermissions for the shared method, since it would sit as an overload next to the framework's method on Activity and invite confusion. The all-granted branch keeps its splashEnd followed by overridePendingTransition exactly as it is.

I considered two alternatives. One uses the never flag from noPermission to offer settings only after the system stopped asking. That would leave a plain refusal still silent, which is the gap I want closed, and the settings page works in both cases anyway. The other finishes the activity in mandatory builds when the player refuses. That would change what mandatory builds do today, since they currently continue, and nothing asks for it.

The comments have to follow the new behaviour. The class header says every outcome of the permission check ends in splashEnd, and the checkPermission and showPermissionDialog comments say the same thing. Each gets reworded to describe the dialog and the round trip through settings. The onActivityResult comment gains the fact that code 1024 is the settings screen the dialog opens, and the alertDialog field gets a short note on when it is set. getPermissionHint and its own comment stay as they are, since the dialog uses it exactly as documented.

Nothing a caller relies on changes. gotoGame is still abstract with the same signature and is still reached only through splashEnd. Subclasses like GameLauncher keep compiling and still receive the call, now possibly after the player's trip to settings. No stored key or value changes: "firstrun" and "getPermission" are written as before.

A test should pin down a few things. With everything granted, gotoGame runs without any dialog. A partial grant shows one dialog whose message names only the missing group, even when both callbacks fire. "进入游戏" leads to gotoGame exactly once from the dialog. "去设置" starts the details-settings intent with request code 1024 for the app's own package, and a missing settings activity falls through to gotoGame. After a return with nothing granted, a non-mandatory build goes on to the game without asking again.

@@ -2,8 +2,10 @@
  * Abstract launch screen a game subclasses by supplying gotoGame. On first run, read from the
  * "firstrun" flag in the "jzgame" preferences, it opens a privacy web dialog and waits for its
  * answer; otherwise, or after that answer, it checks and may request phone and storage
- * permissions. Each outcome of the permission check ends in splashEnd, which reports cached device
- * IDs to AnalyticsManager and then calls gotoGame. CacheHelper keeps whether the permission prompt
+ * permissions. A full grant, or a skipped prompt, ends in splashEnd, which reports cached device
+ * IDs to AnalyticsManager and then calls gotoGame. A refusal first shows a hint naming the missing
+ * permissions, from which the player either opens the app's system settings, after which the check
+ * runs again, or goes on to splashEnd. CacheHelper keeps whether the permission prompt
  * was already shown and the privacy choice, and AppUtils.isMandatory decides whether refusing
  * quits the process and whether the prompt is repeated on later launches.
  */
@@ -12,10 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -45,6 +51,9 @@
      * dialog's callbacks.
      */
     private CenterWebViewDialog pDialog;
+    /**
+     * The denied-permission hint; set while it is shown and cleared by its buttons and onDestroy.
+     */
     private AlertDialog alertDialog;
     /**
      * Checked as a group: any missing entry sends the whole set to the permission request.
@@ -156,7 +165,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1024 re-run the permission check.
+        // Only results for request code 1024, the settings screen opened from the permission hint,
+        // re-run the permission check.
         if(requestCode == 1024) {
             checkPermission();
         }
@@ -166,52 +176,15 @@
      * Already granted permissions go straight to splashEnd. In non-mandatory builds the prompt is
      * shown at most once: any answer sets "getPermission" to "true", and later launches skip to
      * splashEnd without asking. Mandatory builds ask on every launch. Partial grants and denials
-     * still proceed because showPermissionDialog calls splashEnd.
+     * go through showPermissionDialog, which always lets the player continue to splashEnd.
      */
     private void checkPermission() {
         if(!JZYXSDK.hasPermission(this, permissions)) {
-            if (!AppUtils.isMandatory(this)) {
-                if (TextUtils.equals("true", CacheHelper.getInstance().getPopupData("getPermission", "false"))) {
-                    splashEnd();
-                } else {
-                    JZYXSDK.getPermission(this, permissions, new IPermissionListener() {
-                        @Override
-                        public void hasPermission(List<String> permissions, boolean isAll) {
-                            if (isAll) {
-                                splashEnd();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            } else {
-                                showPermissionDialog(permissions);
-                            }
-                            CacheHelper.getInstance().setPopupData("getPermission", "true");
-                        }
-
-                        @Override
-                        public void noPermission(List<String> permissions, boolean never) {
-                            showPermissionDialog(permissions);
-                            CacheHelper.getInstance().setPopupData("getPermission", "true");
-                        }
-                    });
-                }
-            }else{
-                JZYXSDK.getPermission(this, permissions, new IPermissionListener() {
-                    @Override
-                    public void hasPermission(List<String> permissions, boolean isAll) {
-                        if (isAll) {
-                            splashEnd();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } else {
-                            showPermissionDialog(permissions);
-                        }
-                        CacheHelper.getInstance().setPopupData("getPermission", "true");
-                    }
-
-                    @Override
-                    public void noPermission(List<String> permissions, boolean never) {
-                        showPermissionDialog(permissions);
-                        CacheHelper.getInstance().setPopupData("getPermission", "true");
-                    }
-                });
+            if (!AppUtils.isMandatory(this)
+                    && TextUtils.equals("true", CacheHelper.getInstance().getPopupData("getPermission", "false"))) {
+                splashEnd();
+            } else {
+                askPermissions();
             }
         }else{
             splashEnd();
@@ -219,10 +192,62 @@
     }
 
     /**
-     * Ignores the list and continues to the game, so a denial never blocks startup.
+     * Requests the whole set; any refusal shows the hint for the permissions still missing.
+     */
+    private void askPermissions() {
+        JZYXSDK.getPermission(this, permissions, new IPermissionListener() {
+            @Override
+            public void hasPermission(List<String> permissions, boolean isAll) {
+                if (isAll) {
+                    splashEnd();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showPermissionDialog(getMissingPermissions());
+                }
+                CacheHelper.getInstance().setPopupData("getPermission", "true");
+            }
+
+            @Override
+            public void noPermission(List<String> permissions, boolean never) {
+                showPermissionDialog(getMissingPermissions());
+                CacheHelper.getInstance().setPopupData("getPermission", "true");
+            }
+        });
+    }
+
+    /**
+     * Shows getPermissionHint for the missing permissions with a choice between the app's system
+     * settings and continuing to the game, so a denial never blocks startup. Shown at most once at a
+     * time; a finishing activity or an empty list goes straight to splashEnd.
      */
     private void showPermissionDialog(List<String> permissions){
-        splashEnd();
+        if (alertDialog != null) {
+            return;
+        }
+        if (isFinishing() || permissions.isEmpty()) {
+            splashEnd();
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(getPermissionHint(this, permissions))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        splashEnd();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -318,6 +343,34 @@
     }
 
     /**
+     * Entries of permissions that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String item : permissions) {
+            if (!JZYXSDK.hasPermission(this, new String[]{item})) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's system settings page; onActivityResult re-runs the check on return. Without
+     * such a page the player continues to the game.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1024);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            splashEnd();
+        }
+    }
+
+    /**
      * Supplied by the subclass and reached only through splashEnd.
      */
     public abstract void gotoGame();
